A caller that wants every changed DangDang order in a date range has to ask for the total, work out the page count and request each page itself. Every caller then repeats that loop and its rounding. The class should offer one call that returns the headers of all pages for a range and page size, in page order, and that throws on any failed call like the existing methods do.

Today the class offers two halves of a job. GetChangeTotal sends one request with a page size of 5 and page 1, and returns the order count from TotalInfo. It does not return a page count. GetListByPageNo fetches one 1-based page and turns each OrderInfo into a minimal OrderHeader. The header comment tells the caller to size the pages from the total and request each one. Any code that wants the full range therefore needs its own ceiling division and its own loop. Getting the bounds wrong either skips the last partial page or asks for one page too many.

I will add one method, GetAllList. It takes the same arguments as GetListByPageNo except PageNo. It calls GetChangeTotal, computes the page count as (total + PageSize - 1) / PageSize, and calls GetListByPageNo for pages 1 through that count, appending each page to one result list. Building it on the two existing methods keeps the request setup, the header mapping and the error messages in one place. It also means a failed call still surfaces the original exception: the operation code plus body from GetChangeTotal, or the operation code alone from a page. No partial list is returned, which keeps the header comment's promise true. I considered giving GetListByPageNo a flag that fetches everything. That would change the meaning of an existing signature, and a separate method is clearer.

There are a few edge cases. A PageSize of zero or less would divide by zero or give a meaningless page count, so the method rejects it up front with an IllegalArgumentException that names the value. A total of 0 gives 0 pages, so no page request is made and an empty list comes back. The total and the pages come from separate requests, and orders can leave the range in between. If a page comes back empty, the loop stops rather than asking for pages that can only be empty. Each header still gets its own random GUID from GetListByPageNo, as it does today. I do not attempt to remove duplicate tids, because the header type exposes nothing in this class that I can compare on safely. The loop counter is an int compared against a long page count, which is fine for any realistic total.

Here are two examples. With a total of 2 and PageSize 20, the count is (2 + 19) / 20 = 1, so exactly one page request is made and its headers are returned. With a total of 45 and PageSize 20, the count is 64 / 20 = 3, so pages 1, 2 and 3 are requested. Today a caller gets only the 45 and must do that arithmetic itself. The existing methods and dateToString are untouched, so existing calls to GetChangeTotal and GetListByPageNo behave exactly as before.

A test should pin down the one-page case against the same fixture range, an empty range that makes no page calls, and a wrong session that throws with the same code as GetChangeTotal. It should also cover a non-positive PageSize being refused. The file's header comment gains a sentence naming the new method.

@@ -1,7 +1,8 @@
 /*
  * Supports paged fetching of changed DangDang orders in two steps: GetChangeTotal asks for the
  * order count in a date range, and GetListByPageNo fetches one page of order ids as minimal
- * OrderHeaders, so a caller can size its pages from the total and request each one. Both take date
+ * OrderHeaders, so a caller can size its pages from the total and request each one. GetAllList
+ * runs both steps itself and returns the headers of every page in page order. All of them take date
  * strings and pass them to the API as given; dateToString produces the yyyy-MM-dd HH:mm:ss form.
  * Failed calls throw instead of returning partial data.
  */
@@ -89,6 +90,27 @@
 		return result;
 	}
 	/**
+	 * Fetches every page of the range in turn, sizing the page count from GetChangeTotal. Stops early
+	 * if a page comes back empty. A failed call throws as GetChangeTotal or GetListByPageNo does, so
+	 * no partial list is returned.
+	 */
+	public List<OrderHeader> GetAllList(String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,String StartModified,String EndModified,int PageSize) throws Exception
+	{
+		if (PageSize <= 0)
+			throw new IllegalArgumentException("PageSize must be positive: " + PageSize);
+		List<OrderHeader> result=new ArrayList<OrderHeader>();
+		long total = GetChangeTotal(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartModified, EndModified);
+		long pages = (total + PageSize - 1) / PageSize;
+		for (int pageNo = 1; pageNo <= pages; pageNo++)
+		{
+			List<OrderHeader> page = GetListByPageNo(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartModified, EndModified, pageNo, PageSize);
+			if (page.isEmpty())
+				break;
+			result.addAll(page);
+		}
+		return result;
+	}
+	/**
 	 * Same yyyy-MM-dd HH:mm:ss formatting as in DangDangOrderChangeList, with a new formatter per
 	 * call.
 	 */
